The survey message store can only mark one message as seen at a time. Each call updates one row and then reads it back, so clearing a user's notifications costs two queries per message. There is also no way to list only the messages a user has not seen. Counting new messages loads every unseen row just to take the size of the list. I want three things. Marking all of a user's unseen messages as seen should take a single step and report how many were marked, and it must not overwrite the date of messages already seen. There should be a newest-first list of only the unseen messages. The count should be done in the database.

Today "unseen" is a rule that lives in one place only. countNewMessages builds a where clause of SEEN_DATE equal to 0 and USER_ID equal to the user, runs queryBuilder.query(), and returns messageList.size(). Every unseen entity is built in memory just to be counted. The badge count on the home and menu screens comes from this method, so the cost is paid each time those view models refresh. A user with a long backlog of surveys makes every refresh load all of it.

The only setter in this DAO for SEEN_DATE is surveyMessageSetSeenDate. It runs an update filtered on ID and then a queryForEq on ID to return the row as a list. The notifications view model probably maps over the user's messages and calls this once per entity. That gives one update and one select per message, and every row is stamped again even if it was seen long ago. Nothing in the DAO marks a whole user's backlog at once. Nothing lists only the unseen messages, which a notifications screen or a test would want.

I will add a bulk operation, markAllSeen(userId, seenDate). It issues one update that sets SEEN_DATE on rows matching the same condition countNewMessages uses: SEEN_DATE equal to 0 and USER_ID equal to the user. It returns the int from updateBuilder.update(), which is the number of rows changed. Because the filter keeps only rows whose SEEN_DATE is still 0, messages that already have a date keep it. A per-message loop over surveyMessageSetSeenDate cannot promise that, since its update filters on ID alone.

I will also add getNewMessages(userId), built the same way as getMessages: orderBy on CREATED_AT with false for descending, then the unseen condition. When an SQLException occurs it logs and returns an empty list, just as getMessages does. A read that quietly yields nothing fits this file's existing read paths.

All three of these, the count, the list and the bulk update, must agree on what "unseen" means. So I will move the condition into a private static helper, whereUnseen. It takes a Where and the user id and applies eq("SEEN_DATE", 0).and().eq("USER_ID", userId). QueryBuilder.where() and UpdateBuilder.where() both return a Where of the same type parameters, so one helper serves both. If the rule ever changes, for example to also exclude answered surveys, it changes in one place.

countNewMessages will now call queryBuilder.countOf() instead of query(). countOf is part of the ORMLite QueryBuilder the file already uses. It runs a SELECT COUNT and returns a long, which I cast to int because the method's return type is Integer. A single user's survey backlog will not come near the int range. The error path stays as it is: log "No found new Survey messages" and return 0. The callers that set countNotification get the same number they get today, without the rows being materialised.

For error handling in markAllSeen I follow surveyMessageSetTaskResponse rather than the date setters. It has no try block and declares SQLException, so a failure reaches the caller. For a write this matters. If the failure were swallowed and 0 returned, "nothing was unseen" would look the same as "the update failed". The badge would then stay lit with no trace of why, apart from a log line.

While the seen logic is in hand, I will also remove the duplication between surveyMessageSetSeenDate and surveyMessageSetResponseDate. They are the same six lines and differ only in column name and log text. A private updateColumnAndReload(column, value, messageId, logMessage) holds the try block. Both public setters call it with their original column ("SEEN_DATE" or "SEND_RESPONSE") and their original log text, so the log output stays exactly the same. It keeps the same contract: update by ID, return queryForEq on ID, and on SQLException log and return null. The public setters keep their signatures, including throws SQLException. The notifications detail view model calls surveyMessageSetResponseDate as before, and any catch around these calls still compiles. surveyMessageSetTaskResponse is left alone because it deliberately lets the exception through.

Here is a worked example. User "u1" has three messages with SEEN_DATE 0, 0 and 1700. Today countNewMessages("u1") loads two entities and returns 2. To clear them, the screen calls surveyMessageSetSeenDate for each message, with a seenDate of 1800 say. If it walks all three, the third message's 1700 becomes 1800, and that costs three updates and three selects. With the new lines, countNewMessages("u1") runs one count query and returns 2. markAllSeen("u1", 1800) runs one update and returns 2. The first two rows now hold 1800 and the third still holds 1700. After that, countNewMessages("u1") returns 0 and getNewMessages("u1") returns an empty list. A second markAllSeen("u1", 1900) returns 0 and changes nothing.

There are some edge cases. If seenDate is 0, markAllSeen matches the unseen rows and writes 0 back, so they stay unseen. The return value still reports them as matched rows, which is honest about what the database did. A user id with no rows gives 0 from markAllSeen, 0 from the count and an empty list, with no error. Rows of other users are never touched, because USER_ID is part of every filter. getNewMessages orders by CREATED_AT descending just like getMessages, so its first element matches the newest unseen entry that getMessages would show among that user's messages.

A test should pin down a few things. Create one seen and two unseen messages for a user, plus one unseen message for another user. Then markAllSeen returns 2, the seen message keeps its original date, and the other user's count stays 1. getNewMessages should return the unseen messages newest first before the call and nothing after it. The existing notifications test, which waits for countNewMessages to reach 0 and checks getMessages(user).get(0).getSend_response(), should pass unchanged, since both paths keep their results. The class comment and the countNewMessages comment need updating, because the old text says the count loads every unseen message.

@@ -1,9 +1,10 @@
 /*
  * Stores survey messages per user and records what happens to them in columns: SEEN_DATE,
  * SEND_RESPONSE and RESPONSE_TASK are each set by an update filtered on the ID column. The two
- * date setters read the row back after updating and return it as a list. countNewMessages counts a
- * message as unseen while its SEEN_DATE is 0. getMessages lists a user's messages newest first by
- * CREATED_AT.
+ * date setters read the row back after updating and return it as a list. A message counts as
+ * unseen while its SEEN_DATE is 0: countNewMessages counts a user's unseen messages in the
+ * database, getNewMessages lists them and markAllSeen stamps them all in one update. getMessages
+ * and getNewMessages list messages newest first by CREATED_AT.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -43,16 +44,8 @@
      * callers must check for null rather than rely on the declared exception.
      */
     public List<SurveyMessageEntity> surveyMessageSetSeenDate(String messageId, long seenDate) throws SQLException {
-        try {
-            UpdateBuilder<SurveyMessageEntity, String> updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue("SEEN_DATE", seenDate);
-            updateBuilder.where().eq("ID", messageId);
-            updateBuilder.update();
-            return getDao().queryForEq("ID", messageId);
-        } catch (SQLException e) {
-            getLog().error("Filed to update SurveyMessageEntity ID {}", messageId, e);
-        }
-        return null;
+        return updateColumnAndReload("SEEN_DATE", seenDate, messageId,
+                "Filed to update SurveyMessageEntity ID {}");
     }
 
     /**
@@ -60,14 +53,24 @@
      * also returns null after a logged failure.
      */
     public List<SurveyMessageEntity> surveyMessageSetResponseDate(String messageId, long responseDate) throws SQLException {
+        return updateColumnAndReload("SEND_RESPONSE", responseDate, messageId,
+                "Filed to update SurveyMessageEntity SEND_RESPONSE {}");
+    }
+
+    /**
+     * Sets one column of the message with the given ID and reads the message back. A failure is
+     * logged with logMessage and null is returned.
+     */
+    private List<SurveyMessageEntity> updateColumnAndReload(String column, Object value, String messageId,
+                                                            String logMessage) {
         try {
             UpdateBuilder<SurveyMessageEntity, String> updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue("SEND_RESPONSE", responseDate);
+            updateBuilder.updateColumnValue(column, value);
             updateBuilder.where().eq("ID", messageId);
             updateBuilder.update();
             return getDao().queryForEq("ID", messageId);
         } catch (SQLException e) {
-            getLog().error("Filed to update SurveyMessageEntity SEND_RESPONSE {}", messageId, e);
+            getLog().error(logMessage, messageId, e);
         }
         return null;
     }
@@ -83,16 +86,14 @@
             updateBuilder.update();
     }
     /**
-     * Loads every unseen message of the user only to count them. On error it returns 0, the same
-     * as having no new messages.
+     * Counts the user's unseen messages in the database without loading them. On error it returns
+     * 0, the same as having no new messages.
      */
     public Integer countNewMessages(String userId) {
         try {
             QueryBuilder<SurveyMessageEntity, String> queryBuilder = getDao().queryBuilder();
-            Where<SurveyMessageEntity, String> where = queryBuilder.where();
-            where.eq("SEEN_DATE", 0).and().eq("USER_ID", userId);
-            List<SurveyMessageEntity> messageList = queryBuilder.query();
-            return messageList.size();
+            whereUnseen(queryBuilder.where(), userId);
+            return (int) queryBuilder.countOf();
         } catch (SQLException e) {
             getLog().error("No found new Survey messages", e);
             return 0;
@@ -114,6 +115,40 @@
         }
     }
 
+    /**
+     * Lists the user's unseen messages, newest first by CREATED_AT. On error it logs and returns an
+     * empty list.
+     */
+    public List<SurveyMessageEntity> getNewMessages(String userId) {
+        try {
+            QueryBuilder<SurveyMessageEntity, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy("CREATED_AT", false);
+            whereUnseen(queryBuilder.where(), userId);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            getLog().error("No found new Survey messages", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets SEEN_DATE to seenDate on every unseen message of the user in one update and returns how
+     * many rows changed. Messages already seen keep their date. An SQLException reaches the caller.
+     */
+    public int markAllSeen(String userId, long seenDate) throws SQLException {
+        UpdateBuilder<SurveyMessageEntity, String> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("SEEN_DATE", seenDate);
+        whereUnseen(updateBuilder.where(), userId);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Restricts a query or update to the user's messages whose SEEN_DATE is still 0.
+     */
+    private static void whereUnseen(Where<SurveyMessageEntity, String> where, String userId) throws SQLException {
+        where.eq("SEEN_DATE", 0).and().eq("USER_ID", userId);
+    }
+
     public static SurveyMessageDao getInstance() {
         return INSTANCE;
     }
